When a page asks for an image a second time before the first request has finished, the two requests get mixed up. The first picture can be handed to the second caller, uploaded or encoded according to the second caller's setting, and the first caller may never hear back. Cancelling one of two open pickers can likewise be reported to the wrong caller. Each request should get its own image, failure or cancellation, handled with the upload choice it was made with. A result that arrives before any picker option has been chosen should simply be ignored.

The trouble starts at the top of execute. It writes the incoming callback into mCallback and the parsed upload setting into isNeedUpload straight away, before the user has chosen anything. Those fields describe a single pick, yet every call replaces them, whether or not an earlier pick is still waiting for its picture. The header comment even says so: each execute overwrites the previous call's callback, flag, dialog and camera file.

The easiest case to follow uses only dialogs. Call A opens a picker, then call B opens another on top of it. The cancel listener does not hold on to the call that created it; it reads mCallback when it fires. The user backs out of B's dialog and B gets code -1. The user then backs out of A's dialog, and because mCallback still holds B, B gets code -1 a second time while A gets nothing. With the listener using the callback argument of its own execute, the same two taps give B one -1 and A one -1.

The second case involves the flag. Suppose A is called with {"upload":true}, the gallery is open, and the page then calls execute with null params. Today isNeedUpload turns false and mCallback becomes B's callback. When A's picture comes back it is encoded inline, and B receives a picSrc entry for an image it never asked for, while A's upload never happens. Under the new behaviour B's call only puts up a dialog, so the fields still say true and A, and A's picture is uploaded for A.

The third case is the worker threads. The camera encoder reads mThumbnailFile and mCallback inside run, so it sees whatever those fields hold once the thread gets that far, and it reads mCallback only after the compression has finished. The gallery threads do the same with mCallback. Compression takes a moment, and a new call in that window redirects the answer. If the new call has also reached the camera, the encoder could even open the new, still empty output file instead of the finished photo.

So there are two moments to get right: when the state is stored, and when it is read. For storing, I move the assignments into onPicker. Choosing an option is what starts the camera or the gallery, and once that activity is in front, another picker option probably cannot be tapped until it returns. Storing at that point ties the fields to the pick whose result comes next, and an execute that merely shows a dialog no longer touches them. The parsed flag waits in a local, needUpload, which the anonymous picker callback captures along with callback.

For reading, I copy mCallback and mThumbnailFile into final locals at the start of onActivityResult and have the threads capture those. Once the method has run, nothing a later pick writes to those two fields can reach a thread that is already working. It also means the worker threads stop reading these two mutable fields that the main thread writes. Any statement in that method that still uses mCallback directly runs before control goes back to the main loop, so it sees the same value as the local.

I consider refusing a second execute while one is pending, or failing the older call as soon as a newer one comes in. Both would be simpler to explain, but both change what a page gets today: two calls in a row currently yield two dialogs, and a page may count on that. A queue or a map keyed by request code is heavier than needed, since the fixed TAKE_PHOTO and SELECT_PHOTO codes cannot tell two picks of the same kind apart anyway, and only one started activity is normally outstanding.

Moving the assignment has one side effect I have to cover. Until now mCallback was set as soon as execute ran; now it stays null until the first option is chosen. Results are matched by request code only, so one with a matching code could in principle turn up while the first dialog is still open, and failing through a null mCallback would throw. I therefore return early from onActivityResult when the copied callback is null. No pick has been started at that point, so there is nothing to deliver.

That early return makes the null checks around onSuccess and onFailure in the two encoding threads pointless, so they go, and the calls are made on the local directly. The results keep their shape: the result and picSrc entries, the image/jpeg prefix for the camera, the resolver's type for the gallery, and the failure texts, including the fixed message in the gallery encoder. The upload thread still passes the failure message alone, without a code.

mDialog stays a single field that each execute points at the newest dialog. As the comment above checkPermission says, a later denial dismisses the dialog and fails the call; that path receives its callback as an argument, so it already answers the right caller. Which of two stacked dialogs a denial closes is a separate matter, and I leave it alone, but the header comment should say that this field still follows the latest execute.

Two comments become wrong and need rewriting. The header says execute saves the callback and flag and that each execute overwrites them, and the note on isNeedUpload says it is set on each execute. Both should describe the state as stored when an option is chosen.

Tests should pin down the crossings. Two stacked dialogs cancelled in turn must each report -1 once to their own callback. A gallery pick started with upload true must still upload and answer its own caller after a second execute with null params. A camera encode held up in its thread must deliver the first file to the first callback even when another capture has started meanwhile. Finally, a SELECT_PHOTO result with null data, delivered while the first dialog is still open, must neither throw nor call anything.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page take a photo or pick one from the gallery, then returns it either as a base64
- * data URL or as the server path after an upload. execute saves the callback and the upload flag,
- * asks for camera and storage permissions, and shows a picker dialog. The chosen option starts an
+ * data URL or as the server path after an upload. execute asks for camera and storage permissions
+ * and shows a picker dialog. The chosen option saves the callback and the upload flag and starts an
  * activity, whose result returns through onActivityResult under TAKE_PHOTO or SELECT_PHOTO. That
  * method compresses the image and either encodes it on a worker thread or hands it to uploadImage,
- * which posts it through the shared HTTP service. The state for one pick lives in fields, so each
- * execute overwrites the previous call's callback, flag, dialog and camera file.
+ * which posts it through the shared HTTP service. The state for one pick is written to fields when
+ * an option is chosen and copied out when the result arrives, so a second execute does not disturb
+ * a pick that is already running. Only the dialog field always follows the latest execute.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -57,10 +58,13 @@
 
     private Dialog mDialog;
     /**
-     * Set on each execute from params.upload: true sends the image to the server, false returns it
-     * inline as base64.
+     * Set from params.upload when a picker option is chosen: true sends the image to the server,
+     * false returns it inline as base64.
      */
     private boolean isNeedUpload;
+    /**
+     * Callback of the call whose picker option was chosen last; null until the first choice.
+     */
     private IJSCallback mCallback;
 
     /**
@@ -80,10 +84,10 @@
 
     @Override
     public void execute(JSONObject params, IJSCallback callback) {
-        mCallback = callback;
         // A null params, a missing key or false all give false; for example {"upload":true} gives
-        // true.
-        isNeedUpload = params==null?false: Boolean.TRUE.equals(params.getBoolean("upload"));
+        // true. The value stays local until an option is chosen, because an earlier pick may still
+        // be waiting for its result.
+        final boolean needUpload = params==null?false: Boolean.TRUE.equals(params.getBoolean("upload"));
 
         // The request is asynchronous, so the dialog below is shown at once; a later denial
         // dismisses it and fails the call inside checkPermission.
@@ -93,6 +97,10 @@
         mDialog = new ImagePickerDialog(mContext, new ImagePickerDialog.ImagePickerCallback() {
             @Override
             public void onPicker(String type) {
+                // From here on the next activity result belongs to this call, so its state goes
+                // into the fields now and not when execute runs.
+                mCallback = callback;
+                isNeedUpload = needUpload;
                 switch (type) {
                     case "capture_camera":
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -136,12 +144,21 @@
         });
         // Back or an outside tap reports code -1, the same code used when the camera or the
         // gallery returns without a result.
-        mDialog.setOnCancelListener(dialog -> mCallback.onFailure(-1, "用户取消操作"));
+        mDialog.setOnCancelListener(dialog -> callback.onFailure(-1, "用户取消操作"));
         mDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The worker threads below use these copies, because another pick may replace the fields
+        // before a thread has finished.
+        final IJSCallback callback = mCallback;
+        final File photo = mThumbnailFile;
+        if (callback == null) {
+            // No picker option has been chosen yet, so the result cannot belong to this plugin.
+            return;
+        }
+
         Uri uri;
         switch (requestCode) {
             case TAKE_PHOTO:
@@ -169,7 +186,7 @@
                             @Override
                             public void run() {
                                 try{
-                                    String base64 = BitmapUtil.getCompressedBase64FromImage(mThumbnailFile);
+                                    String base64 = BitmapUtil.getCompressedBase64FromImage(photo);
                                     JSONObject responseObj = new JSONObject();
                                     JSONArray dataArray = new JSONArray();
                                     responseObj.put("result", "true");
@@ -177,14 +194,10 @@
                                     // gallery branch asks the content resolver for the MIME type.
                                     dataArray.add("data:image/jpeg;base64," +base64);
                                     responseObj.put("picSrc", dataArray);
-                                    if(mCallback != null){
-                                        mCallback.onSuccess(responseObj);
-                                    }
+                                    callback.onSuccess(responseObj);
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    if(mCallback!= null){
-                                        mCallback.onFailure(1,e.getMessage());
-                                    }
+                                    callback.onFailure(1,e.getMessage());
                                 }
                             }
                         }).start();
@@ -225,10 +238,10 @@
                                         // Tags are copied from the untouched original onto the
                                         // compressed copy, since compression writes a new file.
                                         BitmapUtil.saveExif(file.getPath(), temp.getPath());
-                                        uploadImage(temp, mCallback);
+                                        uploadImage(temp, callback);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        mCallback.onFailure(e.getMessage());
+                                        callback.onFailure(e.getMessage());
                                     }
                                 }
                             }).start();
@@ -253,14 +266,10 @@
                                 responseObj.put("result", "true");
                                 dataArray.add("data:" + type + ";base64," +base64);
                                 responseObj.put("picSrc", dataArray);
-                                if(mCallback != null){
-                                    mCallback.onSuccess(responseObj);
-                                }
+                                callback.onSuccess(responseObj);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                if(mCallback!= null){
-                                    mCallback.onFailure(1,"未知错误");
-                                }
+                                callback.onFailure(1,"未知错误");
                             }
                         }
                     }).start();
